The haze view extensions say several things more than once. Blur removal, with its ignored exceptions, is written separately in clearHaze and applyHazeAlpha. The state entry is built and stored by hand in both setHazeConfig and applyHazeAlpha. The base scale choice tests enableScale twice in nested branches, and clearHaze saves the alpha only to assign it back. Please simplify this so that each rule is stated once and cannot drift apart. Visuals, stored state and public signatures must stay as they are. The one permitted difference is that clearHaze no longer reassigns an unchanged alpha when enableAlpha is off.

The extensions repeat two pieces of work. The first is touching the view's render effect. In applyHazeAlpha, a radius above 0.01 produces a blur effect, any other radius sets the effect to null, and an exception from either call is swallowed. In clearHaze, the same null assignment sits inside its own try block with an empty catch. Whoever changes how a blur is removed, or which failures are tolerated, has to remember both places.

The second repetition is storing state. Both setHazeConfig and applyHazeAlpha take hashCode() into a local id, build a HazeState from the same five named arguments, and assign it to HazeStateStore.stateMap under that id. Only the values differ: setHazeConfig carries over the current value, base scales and isInitialized, while applyHazeAlpha passes the clamped level and sets isInitialized to true. The key rule and the list of fields are therefore written twice.

Two smaller pieces of logic are harder to read than they need to be. The base scale pair in applyHazeAlpha comes from an if on !isInitialized && config.enableScale, whose else branch asks about config.enableScale again. A reader has to combine both tests to find that there are only three outcomes. In clearHaze, currentAlpha is read at the top of the block and written back when enableAlpha is false, although nothing between those two points assigns alpha.

For the blur I want one private extension, applyHazeBlur, that takes a radius and owns the 0.01 threshold, the DECAL tile mode and the catch. applyHazeAlpha passes interpolatedValue * config.maxBlurRadius, and clearHaze passes 0f. Zero is not above 0.01, so clearing goes through the null branch, which is exactly what clearHaze does by hand today. I considered a separate function just for removal, but applyHazeAlpha also needs removal for small radii, so a single entry point that takes a radius covers both callers.

Two inputs show that the blur result holds. With interpolatedValue at 0.6 and maxBlurRadius at 20, the present lines compute a radius of about 12 and set a blur effect with that radius on both axes, and the new function receives the same 12 and does the same. With interpolatedValue at 0 the radius is 0, so the present lines call setRenderEffect(null), and so does the new function. A radius of exactly 0.01f also clears the effect in both forms, because the comparison stays strictly greater than.

The scope of the catch matters as well. Today the multiplication that yields the radius happens before the inner try, while creating and setting the effect happen inside it. I keep that split: the product is computed at the call site, and only the RenderEffect work is guarded. The catch still covers Exception and nothing wider. A failed blur in clearHaze therefore still lets the alpha reset run, and a failed blur in applyHazeAlpha still lets the new state be stored.

For the state I add storeHazeState, another private View extension, with the same five values as named parameters. It computes the key with hashCode() itself, so the local id disappears from both setHazeConfig and applyHazeAlpha. Calling copy on HazeState would be shorter in setHazeConfig, but that only works if it is a data class, which I would have to check first, and it would leave applyHazeAlpha with its own version of the store. The explicit parameters avoid that assumption.

I deliberately give isInitialized no default value. It would be tempting to default it to true, since applyHazeAlpha always passes true. However, setHazeConfig may be called on a view that has never been hazed, and there it must store false. Otherwise the later check of currentState.isInitialized in applyHazeAlpha would treat base scales that were never captured at haze time as real ones. Making both callers state the flag keeps that distinction visible.

The base scale choice becomes a when with three branches: scaling disabled gives 1f to 1f, an initialized state gives its stored base scales, and anything else reads the view's own scale. The order matters, because the enableScale test has to come first. For an uninitialized view with enableScale false and a scaleX of 1.5, the present condition fails, the inner test fails too, and the pair is 1f to 1f. The new first branch gives the same pair. With enableScale true the same view yields its own 1.5 before and after, and once it is initialized the stored base is used in both versions.

In clearHaze the saved alpha goes away together with the else branch. Suppose enableAlpha is false and the view's alpha is 0.7. Today 0.7 is read and then 0.7 is assigned, whereas afterwards the alpha is simply not touched, so it is still 0.7. The platform's setAlpha does nothing visible when given the value it already holds. The only possible observer is a View subclass that overrides setAlpha and counts calls, which would now see one redundant call fewer. When enableAlpha is true, alpha is still set to config.maxAlpha.

Both new functions are private to the file, so the public extensions keep their names, parameters and defaults, and callers probably need no attention at all. No import is needed, since RenderEffect and Shader are already used here and HazeState is in the same package. The comments about the threshold, the tile mode and the ignored exceptions move with the code they describe, so that they are not left beside a bare call.

Tests should pin the behaviour that this restructuring could break. Clearing a hazed view with enableBlur on should leave no render effect, and clearing one with enableAlpha off should leave its alpha where it was. Calling setHazeConfig on a view that was never hazed should store the config with isInitialized still false. The base scale deserves a case for each of its three outcomes, above all an initialized view with scaling disabled, because that is the one a wrong branch order would change.

@@ -74,11 +74,10 @@
 }
 
 fun View.setHazeConfig(config: HazeConfig) {
-    val id = hashCode()
     val currentState = HazeStateStore.getState(this)
     
     // Update state with new config but keep current value and base scale
-    val newState = app.contacts.ui.HazeState(
+    storeHazeState(
         value = currentState.value,
         config = config,
         baseScaleX = currentState.baseScaleX,
@@ -86,8 +85,6 @@
         isInitialized = currentState.isInitialized
     )
     
-    HazeStateStore.stateMap[id] = newState
-    
     // Only a view that has already been hazed is redrawn, with force set so the new config applies
     // even though the level is unchanged; otherwise the config waits for the next applyHazeAlpha.
     if (currentState.isInitialized) {
@@ -106,29 +103,18 @@
         val config = state.config
         
         if (state.isInitialized) {
-            // The alpha is captured before any change so that it can be put back when alpha is not
-            // driven.
-            val currentAlpha = this.alpha
-            
             if (config.enableScale) {
                 this.scaleX = state.baseScaleX
                 this.scaleY = state.baseScaleY
             }
             
             if (config.enableBlur) {
-                try {
-                    // Removing the blur may throw, and any exception is ignored so the rest of the
-                    // reset still runs.
-                    setRenderEffect(null)
-                } catch (e: Exception) {
-                }
+                applyHazeBlur(0f)
             }
             
             if (config.enableAlpha) {
                 // Alpha is set to maxAlpha, not to whatever the view had before hazing.
                 this.alpha = config.maxAlpha
-            } else {
-                this.alpha = currentAlpha
             }
             
             // The entry is removed only when the state was initialized, so a view that was never
@@ -155,7 +141,6 @@
 fun View.applyHazeAlpha(targetAlpha: Float, force: Boolean = false) {
     try {
         val clampedAlpha = targetAlpha.coerceIn(0f, 1f)
-        val id = hashCode()
         val currentState = HazeStateStore.getState(this)
         val isInitialized = currentState.isInitialized
         val config = currentState.config
@@ -166,14 +151,10 @@
         }
 
         // Resolve base scale values
-        val (scaleX, scaleY) = if (!isInitialized && config.enableScale) {
-            this.scaleX to this.scaleY
-        } else {
-            if (config.enableScale) {
-                currentState.baseScaleX to currentState.baseScaleY
-            } else {
-                1f to 1f
-            }
+        val (scaleX, scaleY) = when {
+            !config.enableScale -> 1f to 1f
+            isInitialized -> currentState.baseScaleX to currentState.baseScaleY
+            else -> this.scaleX to this.scaleY
         }
 
         // Apply visual effects
@@ -200,25 +181,11 @@
         }
 
         if (config.enableBlur) {
-            val blurRadius = interpolatedValue * config.maxBlurRadius
-            try {
-                // Radii of 0.01 or less clear the effect instead of creating a near-zero blur;
-                // DECAL leaves the area outside the edges transparent.
-                if (blurRadius > 0.01f) {
-                    val effect = RenderEffect.createBlurEffect(
-                        blurRadius, blurRadius, Shader.TileMode.DECAL
-                    )
-                    this.setRenderEffect(effect)
-                } else {
-                    this.setRenderEffect(null)
-                }
-            } catch (e: Exception) {
-                // Ignore blur failures
-            }
+            applyHazeBlur(interpolatedValue * config.maxBlurRadius)
         }
 
         // Store the new state
-        HazeStateStore.stateMap[id] = app.contacts.ui.HazeState(
+        storeHazeState(
             value = clampedAlpha,
             config = config,
             baseScaleX = scaleX,
@@ -230,3 +197,39 @@
         // Failures while applying the effect are ignored
     }
 }
+
+/**
+ * Blurs the view by blurRadius. Radii of 0.01 or less clear the effect instead of creating a
+ * near-zero blur; DECAL leaves the area outside the edges transparent.
+ */
+private fun View.applyHazeBlur(blurRadius: Float) {
+    try {
+        if (blurRadius > 0.01f) {
+            val effect = RenderEffect.createBlurEffect(
+                blurRadius, blurRadius, Shader.TileMode.DECAL
+            )
+            this.setRenderEffect(effect)
+        } else {
+            this.setRenderEffect(null)
+        }
+    } catch (e: Exception) {
+        // Ignore blur failures so the caller's remaining work still runs
+    }
+}
+
+/** Stores the view's haze state under its hashCode, replacing any earlier entry. */
+private fun View.storeHazeState(
+    value: Float,
+    config: HazeConfig,
+    baseScaleX: Float,
+    baseScaleY: Float,
+    isInitialized: Boolean
+) {
+    HazeStateStore.stateMap[hashCode()] = HazeState(
+        value = value,
+        config = config,
+        baseScaleX = baseScaleX,
+        baseScaleY = baseScaleY,
+        isInitialized = isInitialized
+    )
+}
